When a spreadsheet opens, the page counter is hidden only if the path ends in ".xls" or ".xlsx". Templates and macro workbooks (xlt, xltx, xltm, xlsm) get the spreadsheet toolbar but still show the "page / total" counter. Even for .xls and .xlsx the counter comes back on the first page change, because a page change shows it unconditionally.

Every file that opens with the spreadsheet toolbar should keep the counter hidden, also after later page changes. The page field and current page should keep updating. Non-spreadsheet files must behave as today.

Today `openFileFinish` decides two things from the file path, each with its own rule. The toolbar comes from a chain of `endsWith` tests on the lower-cased path. The six text suffixes are checked first, then six spreadsheet suffixes (xls, xlsx, xlt, xltx, xltm, xlsm), then six presentation suffixes, and anything else falls back to `WPToolsbar`. After that, the visibility of `activity.statusText` is decided separately. It is hidden only when the lower-cased path ends in ".xls" or ".xlsx", and shown in every other case.

So the two decisions disagree. A workbook named "budget.xlsm" passes the spreadsheet test and gets an `SSToolsbar`. It then fails both the ".xls" and the ".xlsx" check, so the status text is made visible. The user sees a spreadsheet with a page counter that no other spreadsheet shows. The same happens for xlt, xltx and xltm.

There is a second gap, in `changePage`. Whenever `statusText` exists and is not visible, that method makes it visible before writing "page / total" into it. Hiding the counter for a spreadsheet therefore lasts only until the next page change. The engine probably reports page changes for spreadsheets too: the snackbar in the same method only fires when the app control is neither a `WPControl` nor a `PGControl`, which points that way. So even "budget.xls" gets its counter back as soon as the user switches sheets.

What I want is one classification of the file, used for both decisions and remembered afterwards. A small private enum with three families fits: text, spreadsheet and presentation, each holding the same six suffixes the chain uses today. It gets a static lookup that lower-cases the path and returns the first family, in declaration order, with a matching suffix. Anything unclaimed is treated as text, because `WPToolsbar` is the fallback now. Declaring the families in the order text, spreadsheet, presentation keeps the present precedence exactly. That matters, since the suffix lists are tested without a leading dot.

I considered switching the lookup to the extension after the last dot. That is arguably more correct, but it would change which toolbar some paths get today. A dot-less name like "reportxls" currently gets the spreadsheet toolbar, and so would "anything.notxls". The task is about the counter, not the toolbar, so I keep the letter-based matching as it is. The one deliberate consequence is that a dot-less name the toolbar chain already treats as a spreadsheet also loses the counter. That is the point: the counter follows the toolbar.

I also considered testing the app control's type in `changePage`, the way the snackbar condition does. But that check names only the word-processing and presentation controls. Deciding "spreadsheet" by elimination would quietly sweep in any other control the engine might return. The path classification is already what picks the toolbar, so reusing it keeps the counter and the toolbar in step by construction.

To survive later page changes, the callback needs to remember the kind it decided on. I add a private field holding the classified kind, set in `openFileFinish` before the toolbar is built. In `changePage`, the visibility condition becomes: the kind is not spreadsheet, and the status is not already visible. Everything else in that branch stays as it is. `pageText` still gets `String.valueOf(page)`, the status text still receives "page / total", and `activity.currentPage` is still updated. Setting text on a hidden view is harmless, and the activity presumably relies on `currentPage` elsewhere.

Before `openFileFinish` runs, the field is null, and null is not the spreadsheet kind. So if the engine calls `changePage` during loading, the counter is shown exactly as it is today. Once opening finishes and the file turns out to be a spreadsheet, `openFileFinish` hides the counter and later page changes leave it hidden. The field is written only in `openFileFinish` and read only in `changePage`. `error` and `isPopUpErrorDlg` keep hiding the status and loading views unconditionally.

The toolbar choice becomes a switch on the kind. Spreadsheet builds `SSToolsbar`, presentation builds `PGToolsbar`, and the default builds `WPToolsbar`. The default covers both the text family and the unclaimed fallback, which matches the two separate `WPToolsbar` branches in the current chain. The constructor arguments stay the same: the application context and `activity.controller.getControl()`. The status decision then reads: if the kind is spreadsheet, hide the status and return; otherwise make it visible. That replaces the two near-identical blocks that re-read `activity.filePath` and lower-case it again.

Two comments in `openFileFinish` become false and must go. One says a path without a dot keeps the status visible. The other says every path not ending in .xls or .xlsx shows the status text. The description of suffix order and the "memodoc" example belong with the enum now, so I move that explanation there. The class header should also say that spreadsheets keep the page counter hidden, including across later page changes, because the header describes exactly these behaviours.

Two worked examples. For "Budget.XLSM", the current code lower-cases to "budget.xlsm". The doc family fails, "xlsm" matches the spreadsheet family, and `SSToolsbar` is built. Neither ".xls" nor ".xlsx" matches the end, so `statusText` becomes VISIBLE. With the change, the lookup returns the spreadsheet kind, `SSToolsbar` is still built, and `statusText` is set to GONE.

For "report.xls" with a later `changePage(2, 5)`, the current code hides the status at open. The page change then finds it not visible, sets it VISIBLE, and writes "2 / 5". With the change, the status stays GONE, `pageText` reads "2", the status text silently holds "2 / 5", and `currentPage` is 2.

The edge cases mostly concern precedence and case. "slides.PPTX" is still matched by the presentation family after lower-casing. "notes.txt" and "memodoc" are still claimed by the text family, so the counter stays visible. A path like "archive.zip" matches nothing, falls back to text, gets `WPToolsbar`, and keeps the counter visible, as today. A path ending in "dotx" is caught by the text family before anything else, exactly as in the chain. `toLowerCase()` keeps the default locale, as the current code does, so case handling does not change.

A test should pin down several things. The toolbar class chosen for one suffix from each family, in mixed case, plus an unknown extension. Status GONE after opening each of the six spreadsheet suffixes, and VISIBLE for the other families. Status still GONE after a `changePage` that follows opening a spreadsheet. Status VISIBLE for a `changePage` that arrives before `openFileFinish`. For spreadsheets, the page field and `currentPage` still tracking the reported page. The lookup itself is a pure function of the path, so it can be exercised directly for the precedence cases without any views.

@@ -2,8 +2,9 @@
  * Relays events from the office document engine to the document activity's views. Page changes
  * refresh the page counter and may show a snackbar once per activity. Errors and the error-dialog
  * check hide the loading and status views. When opening finishes, the engine's view is attached
- * with small margins and a toolbar is built from the file extension. All state read or written
- * lives on the shared activity instance.
+ * with small margins and a toolbar is built from the file extension. Files that open with the
+ * spreadsheet toolbar keep the page counter hidden, also across later page changes. All other
+ * state read or written lives on the shared activity instance.
  */
 package app.docviewer.ui;
 
@@ -29,8 +30,47 @@
 public final class DocumentOfficeCallback extends IOffice {
     public final DocumentReadActivity activity;
 
+    // The kind decided when opening finished; null until then, which leaves the status behaving
+    // as for any non-spreadsheet file.
+    private DocumentKind openedKind;
+
     public DocumentOfficeCallback(final DocumentReadActivity activity) {
         this.activity = activity;
+    }
+
+    // Document families, recognised by the letters a lower-cased path ends with. Suffixes are
+    // tested without a leading dot and the families in declaration order: the doc/docx/txt/dot
+    // family, then the xls family, then the ppt family. Any other ending counts as text, and a
+    // name that merely ends in such letters like "memodoc" is claimed by its family all the same.
+    private enum DocumentKind {
+        TEXT(new String[] { "doc", "docx", "txt", "dot", "dotx", "dotm" }),
+        SPREADSHEET(new String[] { "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm" }),
+        PRESENTATION(new String[] { "ppt", "pptx", "pot", "pptm", "potx", "potm" });
+
+        private final String[] suffixes;
+
+        DocumentKind(final String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        private boolean matches(final String lowerCasePath) {
+            for (final String suffix : this.suffixes) {
+                if (lowerCasePath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static DocumentKind fromPath(final String path) {
+            final String lowerCase = path.toLowerCase();
+            for (final DocumentKind kind : values()) {
+                if (kind.matches(lowerCase)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
     }
 
     @Override
@@ -40,7 +80,9 @@
             // Status reads as page over total, e.g. page 3 of 12 gives "3 / 12", while the page
             // field shows just "3".
             final String string = page + " / " + pageCount;
-            if (activity.statusText.getVisibility() != View.VISIBLE) {
+            // A spreadsheet keeps the status hidden once opening has finished; the page field and
+            // the current page still follow along.
+            if (this.openedKind != DocumentKind.SPREADSHEET && activity.statusText.getVisibility() != View.VISIBLE) {
                 activity.statusText.setVisibility(View.VISIBLE);
             }
             final TextView pageText = activity.pageText;
@@ -109,39 +151,26 @@
         // Top and bottom margins of 2 dp converted to pixels; at density 3 that is 6 pixels each.
         layoutParams.setMargins(0, (int)TypedValue.applyDimension(1, 2.0f, activity.getResources().getDisplayMetrics()), 0, (int)TypedValue.applyDimension(1, 2.0f, activity.getResources().getDisplayMetrics()));
         activity.viewBinding.documentFrame.addView(view, (ViewGroup.LayoutParams) layoutParams);
-        final String lowerCase = activity.filePath.toLowerCase();
-        // Suffixes are tested without a leading dot and in this order: the doc/docx/txt/dot
-        // family, then the xls family, then the ppt family. Any other ending, and a name that
-        // merely ends in such letters like "memodoc", lands on WPToolsbar.
-        if (!lowerCase.endsWith("doc") && !lowerCase.endsWith("docx") && !lowerCase.endsWith("txt") && !lowerCase.endsWith("dot") && !lowerCase.endsWith("dotx") && !lowerCase.endsWith("dotm")) {
-            if (!lowerCase.endsWith("xls") && !lowerCase.endsWith("xlsx") && !lowerCase.endsWith("xlt") && !lowerCase.endsWith("xltx") && !lowerCase.endsWith("xltm") && !lowerCase.endsWith("xlsm")) {
-                if (!lowerCase.endsWith("ppt") && !lowerCase.endsWith("pptx") && !lowerCase.endsWith("pot") && !lowerCase.endsWith("pptm") && !lowerCase.endsWith("potx") && !lowerCase.endsWith("potm")) {
-                    new WPToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
-                }
-                else {
-                    new PGToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
-                }
-            }
-            else {
+        final DocumentKind kind = DocumentKind.fromPath(activity.filePath);
+        this.openedKind = kind;
+        // Text files and any unrecognised ending land on WPToolsbar.
+        switch (kind) {
+            case SPREADSHEET:
                 new SSToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
-            }
+                break;
+            case PRESENTATION:
+                new PGToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
+                break;
+            default:
+                new WPToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
+                break;
         }
-        else {
-            new WPToolsbar((Context)activity.getApplicationContext(), activity.controller.getControl());
-        }
-        final String filePath = activity.filePath;
-        // A path without a dot keeps the status visible. This comparison ignores case, like the
-        // checks above, so ".XLS" hides the status too.
-        if (filePath.toLowerCase().endsWith(".xls")) {
+        // Every file that gets the spreadsheet toolbar hides the status text, whatever the case
+        // of its suffix; all other files show it.
+        if (kind == DocumentKind.SPREADSHEET) {
             activity.statusText.setVisibility(View.GONE);
             return;
         }
-        final String filePath2 = activity.filePath;
-        if (filePath2.toLowerCase().endsWith(".xlsx")) {
-            activity.statusText.setVisibility(View.GONE);
-            return;
-        }
-        // Every path not ending in .xls or .xlsx shows the status text.
         activity.statusText.setVisibility(View.VISIBLE);
     }
 }
